Each user gets a separate local database file, and these files stay on the device for good. Add a way to permanently remove one user's local database, even while it is open, and report whether anything was deleted. Other users' data must stay untouched.

initDb derives a file name from the user id, so user "1024" gets "em_1024.db" and user "9" gets "em_9.db". The comment there says that switching users leaves the other files untouched, which is right for a switch. However, closing only ends with currentDbUser set to null, and the file remains. A caller who wants an account's data gone from the device would have to rebuild the "em_%1$s.db" pattern outside this class, and would also have to know whether that database is still open.

I add deleteDb(user), which returns a Boolean, next to closeDb. It relies on Context.deleteDatabase, because that call also removes the journal files beside the database and already reports whether something was deleted. Clearing tables through Room would need the database to be open and would leave the file behind. The name pattern moves into a private dbNameOf, which initDb also uses, so that opening and deleting cannot drift apart. The pattern itself stays the same, so existing files are still found.

The order matters when the user is the open one: closeDb has to run before the file is deleted. It also clears currentDbUser, so a later initDb for the same id builds a fresh database. If another user is open, that database must stay open. With "9" open, deleteDb("1024") skips closeDb, removes "em_1024.db" and returns true. With "1024" open, it closes that database first. For an id that never had a file, such as "77", it returns false. After the open user is deleted, getDataBase throws until initDb runs again, exactly as it does after closeDb. Any DAO that a caller still holds probably becomes unusable too, as with any close.

Stored login values are not touched, so clearing them stays with the caller. A test should insert a row for "42", delete that user, reopen "42" and find no row. It should also check that deleting "42" while "9" is open leaves the rows of "9" readable, and that an unknown id gives false.

@@ -215,7 +215,7 @@
         this.currentDbUser = user
         // For example, user "1024" gets the file "em_1024.db". Each user id maps to its own file,
         // and switching users leaves the other files untouched.
-        val dbName = String.format("em_%1\$s.db", user)
+        val dbName = dbNameOf(user)
 
         // allowMainThreadQueries lets DAO calls run on the UI thread. Room applies the consecutive
         // migrations below, starting from the version stored in the file. With no fallback
@@ -298,6 +298,23 @@
         currentDbUser = null
     }
 
+    /**
+     * Removes the database file of one user for good, closing it first when it is the open one.
+     * Returns false when nothing was deleted, for example because that user never had a file here.
+     * Files of other users and the shared language database are not touched.
+     */
+    fun deleteDb(user: String): Boolean {
+        // The file must not be deleted underneath an open Room instance, so release it first.
+        if (TextUtils.equals(currentDbUser, user)) {
+            closeDb()
+        }
+        info(TAG, "deleteDb: " + user)
+        return mContext!!.deleteDatabase(dbNameOf(user))
+    }
+
+    // initDb and deleteDb both take the name from here, so they always mean the same file.
+    private fun dbNameOf(user: String): String = String.format("em_%1\$s.db", user)
+
     fun getDataBase(): AppDatabase {
         // Unlike the DAO getters, this throws a NullPointerException when no user database is
         // open. Callers must have called initDb or saveLoginUserData first.
